The looping ring and SOS clips play over whatever else the device is playing. They never ask the system for audio focus, so a music or video app keeps going underneath them. Other audio never interrupts them either: a phone call or navigation prompt is talked over by a clip that loops until someone calls stop. The helper should behave like a well-mannered alarm. Other audio should pause while a clip plays and come back when it ends. A clip should pause, duck or stop when another app takes the audio. Playback must still start even if focus is refused.

Today play releases any previous player and creates a new one for the chosen raw clip. It sets looping on STREAM_MUSIC, attaches completion and error listeners and calls start. Nothing talks to the AudioManager beyond naming the stream type. stop calls mediaPlayer.stop() and leaves the player allocated. releaseMediaPlayer releases it and nulls the field. The audio system is never told that this process is making sound. Another app holding focus therefore keeps its own playback running, and our clip does not react when someone else takes focus.

This matters more than usual because the clip loops. The comment next to setLooping already says that completion is never reached, so only stop or releaseMediaPlayer ends it. If a call comes in while the SOS clip loops, both sounds play together until the app explicitly stops it. Take play(app, 1) while a music app is playing. Today the SOS clip and the music mix. With the new lines, the music app receives a transient focus loss and, if it follows the platform guidelines, pauses. stop(app, 1) then gives the focus back and the music app can resume.

The new behaviour is a focus request just before mediaPlayer.start(). The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, matching the stream the player already uses. A clip that loops until it is stopped is ringtone-like, so a transient request fits. Permanent AUDIOFOCUS_GAIN would tell other apps they have lost the audio for good and should drop their own state.

I use the requestAudioFocus(listener, streamType, durationHint) form rather than building an AudioFocusRequest. The file already relies on setAudioStreamType, which belongs to the same older stream-based model. I do not know the project's minimum API level. AudioFocusRequest would require API 26 and a version branch. The older call works everywhere and keeps the file consistent with itself.

If focus is refused, I log a warning and still start the clip. Refusing to play an SOS or incoming-ring sound because another app holds focus would be worse than overlapping. The AudioManager is kept in a static field only when the request is granted. That field is what abandonAudioFocus checks, so a refused request never leads to a spurious abandon call. The manager comes from the application context when there is one, so the static field does not pin an Activity. It falls back to the given context if getApplicationContext returns null.

The focus change listener is a static final lambda. That keeps it the same instance for request and abandon, which the platform uses to match them up. It takes the same lock as play and stop, because focus callbacks arrive on the main looper while play and stop may run elsewhere.

Each kind of focus change gets its own response. AUDIOFOCUS_LOSS stops the player, clears the pause flag and abandons focus. It does not release, so it mirrors stop exactly, and a later stop or play sees the same state as after an ordinary stop. AUDIOFOCUS_LOSS_TRANSIENT pauses the clip only if isPlaying reports true, and records that in pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2. AUDIOFOCUS_GAIN restores full volume and restarts the clip only if the pause flag is set.

The flag matters for state. start is illegal on a stopped MediaPlayer, and a focus gain can arrive after stop has run. stop and releaseMediaPlayer both clear the flag, so a later gain only resets the volume and never calls start on a stopped player. The listener also returns early when mediaPlayer is null. Any IllegalStateException from a player already in the error state is caught and logged, in the same style as the rest of the file.

stop now gives up focus after stopping the player. releaseMediaPlayer abandons focus and clears the flag after its existing null check, outside that check, so focus is freed even if the player field is already gone. The error listener already calls releaseMediaPlayer, so an error also hands the focus back.

One consequence is that play begins with releaseMediaPlayer. A second play therefore abandons the previous focus and immediately requests it again, and another app may briefly see a gain. I accept that rather than special-case the release inside play. The window is tiny, and keeping release as the single place that returns focus is easier to reason about.

Some comments become partly wrong and need to change. The class header is extended to describe focus handling. The looping comment now lists a permanent focus loss as a third way to end playback. The stop javadoc says it gives up audio focus. Callers keep the same signatures and results. play(app, 7) still plays incoming_ring_tone, stop(app, 1) still stops without releasing, and the log texts already present are unchanged.

A test should check several things. After play(app, 1) the AudioManager should show a granted transient request on STREAM_MUSIC, and after stop(app, 1) the request should be abandoned. Delivering AUDIOFOCUS_LOSS_TRANSIENT should pause the player and AUDIOFOCUS_GAIN should resume it. A gain delivered after stop must not throw or restart playback. Under a test framework that shadows AudioManager, I expect the request to be granted by default. The existing sequence of play, stop and play(app, 7) should still pass unchanged.

@@ -2,7 +2,9 @@
  * Plays one of two raw clips, chosen by an int code, on a loop. It uses its own static MediaPlayer
  * and lock, separate from MediaPlayerHelper. play releases any current player, then starts the
  * clip looping. stop halts playback but keeps the player allocated until releaseMediaPlayer or the
- * next play releases it.
+ * next play releases it. While a clip plays it holds transient audio focus: other audio is asked to
+ * pause, a transient loss pauses the clip until focus returns, a duckable loss lowers its volume,
+ * and a permanent loss stops it as stop would. stop and releaseMediaPlayer give the focus back.
  */
 package midevel.sdk;
 
@@ -15,6 +17,48 @@
 
     private static MediaPlayer mediaPlayer;
     private static final Object lock = new Object();
+    // AudioManager that granted focus; null when no focus is held.
+    private static AudioManager audioManager;
+    // Set when a transient focus loss paused the clip, so it can resume when focus returns.
+    private static boolean pausedByFocusLoss = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        synchronized (lock) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        mediaPlayer.stop();
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            mediaPlayer.start();
+                            pausedByFocusLoss = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("MediaPlayerHelper", "音频焦点处理异常: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * 播放音频
@@ -44,7 +88,8 @@
                 // 循环播放，使用媒体音频流
                 mediaPlayer.setLooping(true);
                 // Looping is set, so playback never reaches completion and the completion listener
-                // does not free the player; stop or releaseMediaPlayer has to end it.
+                // does not free the player; stop, releaseMediaPlayer or a permanent loss of audio
+                // focus has to end it.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // 设置完成监听器
@@ -59,6 +104,7 @@
                     return true;
                 });
 
+                requestAudioFocus(context);
                 mediaPlayer.start();
                 Log.d("MediaPlayerHelper", "播放状态: " + type);
             } catch (Exception e) {
@@ -70,7 +116,7 @@
 
     /**
      * Both arguments are ignored. If no player has been created, it only logs and returns;
-     * otherwise it stops the player without releasing it.
+     * otherwise it stops the player without releasing it and gives up audio focus.
      */
     public static void stop(Context context, int type) {
         synchronized (lock) {
@@ -78,7 +124,9 @@
                 Log.e("MediaPlayerHelper", "MediaPlayer 初始化失败");
                 return;
             }
-           mediaPlayer.stop();
+            mediaPlayer.stop();
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -100,6 +148,34 @@
     }
 
     /**
+     * Asks for transient audio focus for the clip about to start. Playback goes ahead even when the
+     * request is denied, so a ring or SOS clip is never silenced by another app holding focus.
+     */
+    private static void requestAudioFocus(Context context) {
+        Context appContext = context.getApplicationContext();
+        AudioManager am = (AudioManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            Log.e("MediaPlayerHelper", "无法获取 AudioManager");
+            return;
+        }
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = am;
+        } else {
+            Log.w("MediaPlayerHelper", "未获得音频焦点，继续播放");
+        }
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
+    }
+
+    /**
      * 释放MediaPlayer资源
      */
     public static void releaseMediaPlayer() {
@@ -113,5 +189,7 @@
             }
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 }
